Tapping either call button crashes the screen on a device with no dialer, such as many tablets and some restricted profiles. The mail buttons already survive a missing app. The call buttons should behave the same way: ignore the tap instead of closing the app.

Both call listeners build an ACTION_DIAL intent with a tel: URI from phone1Text or phone2Text and pass it straight to startActivity. When no activity handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. That is normal on hardware without telephony, where no dialer is installed. Nothing catches the exception in these listeners, so a tap on callLayout1 or callLayout2 takes the whole activity down. The two mail listeners in the same screen already wrap their startActivity in a try that catches ActivityNotFoundException and ignores the tap. The call actions are the odd ones out.

I follow the mail listeners' pattern exactly: the same try block, the same catch of ActivityNotFoundException, and a short comment that says the tap is ignored. ActivityNotFoundException is already imported, so nothing new is needed. I could check for a handler before starting the intent, but on recent Android versions package-visibility rules can make that check report no handler even when a dialer exists. That would wrongly disable the button. Catching the exception only reacts to a real failure, and it keeps the file's own error style.

The intent contents do not change. A stored mob1 of 0123456789 still gives tel:0123456789 and opens the dialer with that number filled in on a phone. On a device without a dialer, the same tap now does nothing and the screen stays open; before, it threw and the app closed. An empty or missing mob1 still gives plain tel:, and the result depends only on whether a dialer exists. The comments above the first intent stay true and move into the try with the code they describe.

A test should start contactus on a setup where no activity resolves ACTION_DIAL, then click call1 and call2. It should check that no exception escapes and that the activity is not finishing. On a setup with a dialer, it should check that the started intent still carries tel: plus the stored number.

@@ -72,21 +72,29 @@
         callLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to place the call, so no call permission is involved.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The Uri is turned back into a string and parsed again, which yields the same
-                // tel: URI. For example, a stored number 0123456789 gives tel:0123456789.
-                callIntent.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone1Text.getText().toString()))));
-                startActivity(callIntent);
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in. The user still has
+                    // to place the call, so no call permission is involved.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    // The Uri is turned back into a string and parsed again, which yields the same
+                    // tel: URI. For example, a stored number 0123456789 gives tel:0123456789.
+                    callIntent.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone1Text.getText().toString()))));
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException i) {
+                    // no dialer installed; ignore the tap
+                }
             }
         });
         callLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone2Text.getText().toString()))));
-                startActivity(callIntent);
+                try {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse(String.valueOf(Uri.parse("tel:" + phone2Text.getText().toString()))));
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException i) {
+                    // no dialer installed; ignore the tap
+                }
             }
         });
         saveLayout1.setOnClickListener(new View.OnClickListener() {
